The bottom bar places items in the order of the configured tab list, but every later step finds a tab's spot by taking its order minus one. That only works when the orders run 1, 2, 3… without gaps and match the list order. With a gap, such as orders 1, 2, 4, 5, the wrong tab gets highlighted when a screen opens. Moving the highlight back and badges also land on the wrong tab, or point past the end of the bar. Selection, focus and badges should always affect the tab that was actually added for that order.

Today addTabBar walks the list from ModuleSettingManager.getTabBarItemDataList() and adds one AHBottomNavigationItem per entry, in list order. The comment in the loop says so: an item's bar position is its list index. The item's order is used there only to build the drawable name, for example tab_bar_item_3.

Every other place that touches a specific tab works from the order instead. The initial selection in addTabBar calls setCurrentItem(tabBarOrder - 1, false). repositionTabBarFocus calls setCurrentItem(d.getOrder() - 1, false). showBadge and hideBadge call setNotification at getOrder() - 1, and setFocus does the same with setCurrentItem. Only the tap listener works by position, reading latestTabBarItemDataList.get(position).

So the code quietly assumes two things: that the orders are exactly 1 to n, and that the list is sorted by them. When that holds, order minus one equals the list index and nothing goes wrong. When it doesn't, the two ways of finding a tab disagree.

Take a configured list whose orders are 1, 2, 4, 5, for example when a middle tab is switched off, so there are four items. The order-4 tab sits at position 2 and the order-5 tab at position 3.

An activity whose getCurrentOrderOfTabBar() returns 4 currently gets setCurrentItem(3, false), which highlights the order-5 tab. A badge for the order-5 tab goes to setNotification(" ", 4), but the bar only has positions 0 to 3. The library probably rejects an out-of-range position, most likely with an exception, which would break refreshAllTabBarBadge partway through its loop. MAActivity calls refreshAllTabBarBadge, so this hits every screen with a bar.

With the change, order 4 resolves to position 2 and order 5 to position 3. The highlight and the badge land on the tabs the user actually sees with those titles and icons.

The cleanest source of truth is the bar itself. While addTabBar adds items, it can also record, in the same order, which order each added item had. Index i of that record then holds the order of bar position i. A small private lookup returns the first index holding a given order, or -1 when no item on the bar has that order. The initial selection, repositionTabBarFocus, showBadge, hideBadge and setFocus all go through that lookup instead of subtracting one.

I considered sorting the list by order before adding items and keeping the order-minus-one arithmetic. That still fails on gaps, and it would change which item the tap listener finds at a position, because that listener reads the unsorted latest list by index.

I also considered searching the latest tab list for the index each time. But badges and focus describe what is on the bar, which was built from the list at addTabBar time. The recorded orders describe exactly that, independent of whether the settings list changes later. The tap listener keeps its current behaviour of reading the latest list. Its comment about ignoring out-of-range positions stays true.

The record is filled in the loop right next to addItem, so it stays aligned with the bar's items by construction. I don't clear it at the start of addTabBar. If addTabBar ever ran twice, the bar would hold the items twice, and appending keeps the record in step with that. MAActivity calls it once per activity anyway. When the layout has no R.id.ah_bottom_navigation, addTabBar returns before the loop. The record then stays empty and every lookup gives -1. All the instance methods already leave the bar untouched in that case because mBottomNavigation is null, so nothing changes there.

Several edge cases need handling. The tabBarOrder > 0 check in addTabBar stays as it is, so an order of 0 or less still selects nothing. An order that no item on the bar has now also selects nothing, where before it produced a position that was out of range or simply wrong.

In repositionTabBarFocus, the match is still the first item whose base window ID equals the activity's window ID, and the loop still breaks after it. If that item's order is not on the bar, the highlight stays on the tapped tab, the same as when no window ID matches. I'll update the javadoc to say so.

showBadge and hideBadge skip an order that is not on the bar instead of passing an invalid position to setNotification. The " " and "" texts stay as they are, and the unused value parameter is left alone, since that is a separate concern. If several items share an order, the lookup picks the first one added. When orders are unique, each order maps to exactly one position.

setFocus still sets force tint before anything else. It still needs a non-null tabBarItemData whenever the bar exists, because it reads the order. It now moves the selection only when that order is on the bar.

A few things stay untouched. Drawable names are still built from the order, because resources are named that way. The setting strings are not affected: the orders, window IDs, badge types and colors are read exactly as before. When the orders are 1 to n in list order, the lookup returns order minus one for every tab, so existing configurations behave exactly as they do today.

The lookup uses List.indexOf with the int order autoboxed to Integer. That compares by value, so nothing depends on object identity. The only new import is java.util.ArrayList, next to the HashMap and List imports the file already has.

A test should cover several cases. With orders 1, 2, 3, the selection and badges must still land at order minus one. With orders 1, 2, 4, 5 and a current order of 4, addTabBar should select position 2. A news badge on the order-5 tab should go to position 3 without any exception. A tab whose order is not on the bar should get no notification and leave the selection unchanged. repositionTabBarFocus should highlight the position where the current window's tab was added, not its order minus one.

@@ -34,6 +34,7 @@
 import com.lv.imanara.module.coupon.common.CommonCouponUtils;
 import com.dortalor.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +49,11 @@
      * R.id.ah_bottom_navigation.
      */
     private AHBottomNavigation mBottomNavigation;
+    /**
+     * The order of each item in the position it was added to the bar, so index i holds the order
+     * of bar position i. Filled by addTabBar and empty while the bar is absent.
+     */
+    private final List<Integer> mItemOrders = new ArrayList<>();
 
     public TabBarController(final MAActivity activity) {
         mMAActivity = activity;
@@ -90,10 +96,12 @@
             final int drawableId = CoreUtil.getDrawableIdByDrawableIdString(mMAActivity,drawableIdString);
             // Every item is built with R.string.tab_1 as its label resource, but setTitle then
             // replaces the label with the configured title; items are added in list order, so an
-            // item's bar position is its list index.
+            // item's bar position is its list index, and the order recorded alongside lets later
+            // lookups find that position from an order even when orders have gaps.
             final AHBottomNavigationItem item = new AHBottomNavigationItem(R.string.tab_1, drawableId, android.R.color.transparent);
             item.setTitle(tabBarItemData.getTitle());
             mBottomNavigation.addItem(item);
+            mItemOrders.add(tabBarItemData.getOrder());
         }
         // TabBar表示
         final boolean isIncludedInTabBar = mMAActivity.isIncludedInTabBar();
@@ -102,10 +110,12 @@
             // TabBarに含まれている場合
             mBottomNavigation.setVisibility(View.VISIBLE);
             LogUtil.d("TabBarController addTabBar:" + mMAActivity.getWindowId() + " setCurrentItem tabBarOrder:" + tabBarOrder);
-            if (tabBarOrder > 0) {
-                // Orders are 1-based and bar positions 0-based, e.g. order 2 selects position 1;
-                // an order of 0 or less selects nothing here.
-                mBottomNavigation.setCurrentItem(tabBarOrder - 1, false);
+            // The position is the one where the item with this order was added, e.g. with orders
+            // 1, 2, 4, 5 in the list, order 4 selects position 2; an order of 0 or less, or one
+            // no item on the bar has, selects nothing here.
+            final int tabBarPosition = tabBarOrder > 0 ? findPositionOfOrder(tabBarOrder) : -1;
+            if (tabBarPosition >= 0) {
+                mBottomNavigation.setCurrentItem(tabBarPosition, false);
             }
         } else {
             // TabBarを非表示にしてGONEにする
@@ -214,19 +224,29 @@
     }
 
     /**
-     * Selects the first tab whose base window ID equals the current activity's window ID; with no
-     * match, the highlight stays on the tapped tab.
+     * Selects the bar position of the first tab whose base window ID equals the current
+     * activity's window ID; with no match, or when that tab's order is not on the bar, the
+     * highlight stays on the tapped tab.
      */
     private void repositionTabBarFocus(final List<TabBarItemData> tabBarItemDataList) {
 
         for (final TabBarItemData d : tabBarItemDataList) {
             if (mMAActivity.getWindowId().equals(d.getBaseWindowId())) {
-                if (mBottomNavigation != null) {
-                    mBottomNavigation.setCurrentItem(d.getOrder() - 1, false);
+                final int position = findPositionOfOrder(d.getOrder());
+                if (mBottomNavigation != null && position >= 0) {
+                    mBottomNavigation.setCurrentItem(position, false);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the bar position of the first item added with the given order, or -1 when no item
+     * on the bar has it, e.g. with orders 2, 5, 7 on the bar, order 5 gives 1 and order 3 gives -1.
+     */
+    private int findPositionOfOrder(final int order) {
+        return mItemOrders.indexOf(order);
     }
 
     public void hideTabBar() {
@@ -236,22 +256,31 @@
     }
 
     /**
-     * Sets a single-space notification at position order minus one, e.g. order 4 marks position 3.
+     * Sets a single-space notification at the bar position where the item's order was added,
+     * e.g. order 5 on a bar built from orders 1, 2, 4, 5 marks position 3; an order not on the bar
+     * is skipped.
      */
     private void showBadge(final TabBarItemData tabBarItemData,final String value){
         if (mBottomNavigation != null && tabBarItemData != null) {
-            // タブバーに未受信があるときバッヂを表示
-            mBottomNavigation.setNotification(" ", tabBarItemData.getOrder() - 1);
-        }
-    }
-
-    /**
-     * An empty string clears the notification at that position.
+            final int position = findPositionOfOrder(tabBarItemData.getOrder());
+            if (position >= 0) {
+                // タブバーに未受信があるときバッヂを表示
+                mBottomNavigation.setNotification(" ", position);
+            }
+        }
+    }
+
+    /**
+     * An empty string clears the notification at that position; an order not on the bar is
+     * skipped.
      */
     private void hideBadge(final TabBarItemData tabBarItemData){
         if (mBottomNavigation != null && tabBarItemData != null) {
-            // バッヂを非表示
-            mBottomNavigation.setNotification("", tabBarItemData.getOrder() - 1);
+            final int position = findPositionOfOrder(tabBarItemData.getOrder());
+            if (position >= 0) {
+                // バッヂを非表示
+                mBottomNavigation.setNotification("", position);
+            }
         }
     }
 
@@ -345,8 +374,12 @@
         if (mBottomNavigation != null) {
             mBottomNavigation.setForceTint(true);
             // tabBarItemData must be non-null when the bar exists; force tint is set again before
-            // the selection moves to order minus one.
-            mBottomNavigation.setCurrentItem(tabBarItemData.getOrder() - 1, false);
+            // the selection moves to the position where the item's order was added, and an order
+            // not on the bar leaves the selection as it is.
+            final int position = findPositionOfOrder(tabBarItemData.getOrder());
+            if (position >= 0) {
+                mBottomNavigation.setCurrentItem(position, false);
+            }
         }
     }
 }
